The customer numbers on the three tabs of the customer management screen are fetched once, when the tabs are set up. Someone who leaves the screen and comes back still sees the old numbers. Please refresh the counts each time the user returns. More frequent refreshes make overlaps likelier, so a count a tab reports itself while a query is under way must not be overwritten by that query's answer, and an answer overtaken by a later query should be ignored. A query still waiting when the user leaves should not be sent.

The screen asks for its three customer counts through a task posted with a delay of 1000 ms, and the header comment ties that scheduling to the moment the view pager is set up. Nothing in that description covers the user coming back later. If the activity stays alive behind another screen, its tabs keep whatever they showed before, unless a child fragment happens to report a new size through onSizeChanged.

That matters because the counts are a summary of data that can change while the screen is away. Say the first query answers 12, 30 and 5, the user goes off, and a thirteenth car orderer exists by the time they return. Under the present lines the first tab still reads 12, since no second query is scheduled. Under the new lines the return schedules a query, and once its answer of 13, 30 and 5 arrives the first tab reads 13.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the initial load keeps its single query. onResume would be the obvious alternative, but it also fires right after creation, where it would duplicate the request made from the view pager setup, and it fires after every brief pause in which the screen never left view. A dialog fragment does not stop the activity either, so closing one causes no extra query with onRestart.

I reuse scheduleCountRefresh instead of querying directly on return. It already keeps a single runnable and posts it with the same delay, so a return behaves like the first load. The cost is that an old number stays up for a second longer, which I accept in exchange for one scheduling path. The guard on firstTask in onRestart covers an activity that restarts before its tabs exist: the task is created only when a refresh is first scheduled, so a null task means there is nothing to fill yet.

Leaving the screen deserves a counterpart. Today, if the user leaves within the 1000 ms, nothing in the scheduling code here withdraws the posted task; whether the base class clears its handler at some point still has to be checked. With the return now scheduling its own query, sending the first one for a screen nobody is looking at is waste. So onStop removes the pending callback, and onRestart posts it again. If the activity is finishing, the query is simply never sent.

Repeating the query makes an existing race more likely. The answer handler builds a list from contact_nums, car_users_nums and company_nums and passes it straight to updateTabCounts, while onSizeChanged writes one tab through updateTabCount. Neither knows about the other, so whichever comes last wins, even when the query was sent before the fragment reported its size.

A concrete case: the query goes out, the third tab reports 6 at position 2, and then the answer arrives with 12, 30 and 5. The present lines put 5 back over the 6. With the new lines onSizeChanged also records 6 under key 2, showTabCounts replaces the third entry, and the tabs receive 12, 30 and 6. The other two tabs still take the server's numbers, because nothing was reported for them.

The record has to be emptied at the right moment, and that is when a query is sent, not when it is scheduled. A size reported during the one-second delay precedes the request, so the server's answer is at least as recent and should win. A size reported after sending may be newer than what the server counted, so it is kept. Clearing at the top of queryTabCounts draws exactly that line. A report could in principle carry older data than the answer, but it comes from a list the tab is probably displaying, and agreeing with that list seems the better choice.

Two queries can also overlap: one is in flight, the user leaves and returns, and a second is sent. The second clears the record, so a late first answer could then overwrite a fragment's report unprotected, or land after the second answer with older numbers. A counter raised on each send settles this, because an answer whose number no longer matches latestCountQuery is dropped. The price is that if the second query fails after the first answer was discarded, the tabs keep their previous state until the next return. I prefer that to showing numbers known to be superseded.

For the record I use a SparseIntArray, which maps a tab position to an int without boxing and comes with the platform. I check indexOfKey instead of reading with a default, so a reported size of zero counts as a real report, and the server's entries are passed on untouched when there is none. A position beyond the three entries is never looked up in the loop, so it cannot break the list. No locking is added: the answer handler already updates tabs directly, so it probably runs on the main thread along with the fragment callbacks.

I move the query out of the nested runnable into its own method, since the sequence check and the merge would be hard to read at that depth. The order in which the three numbers are added stays as it is, and so does newIntent, which the home fragment uses to open this screen. The header comment needs rewording, because it describes only the scheduling after the pager is set up and says nothing about which count prevails.

A test should pin four things. Stopping and restarting leads to one new query after the delay, while plain creation leads to only one in total. Stopping before the delay has passed sends nothing until the return. With 6 reported at position 2 during a query that answers 12, 30 and 5, the tabs get 12, 30 and 6, whereas the same report made before sending gives way to 5. Finally, when two queries overlap, only the later one's answer reaches updateTabCounts, whichever order they arrive in.

@@ -1,8 +1,10 @@
 /*
  * Hosts three customer tabs (car orderers, ride leaders, customer units) and shows a customer
- * count on each tab. Once the view pager is set up, a count query is scheduled one second later,
- * and its three numbers fill the tabs in tab order. A child fragment can also set one tab's count
- * through onSizeChanged. The back icon and the add-unit button go through onViewClicked.
+ * count on each tab. Once the view pager is set up, and each time the user comes back to the
+ * screen, a count query is scheduled one second later, and its three numbers fill the tabs in tab
+ * order. A child fragment can also set one tab's count through onSizeChanged; a count set while a
+ * query is under way is kept over that query's number. The back icon and the add-unit button go
+ * through onViewClicked.
  */
 package www.lvchehui.com.carteam.modules.customer;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,6 +35,12 @@
  */
 
 public class CustomerManagerHomeActivity extends SimpleTabFragmentActivity implements SizeChangeListener {
+
+    // Counts reported by child fragments since the latest query was sent, keyed by tab position.
+    private final SparseIntArray reportedCounts = new SparseIntArray();
+
+    // Number of the latest count query sent. Answers to earlier queries are ignored.
+    private int latestCountQuery;
 
     @OnClick({R.id.iv_back, R.id.left_button})
     public void onViewClicked(View view) {
@@ -92,23 +101,61 @@
             firstTask = new Runnable() {
                 @Override
                 public void run() {
-                    XbcClient.queryCustomerCount(new EntityObserver<CustomerCountEntity>() {
-                        @Override
-                        protected void onGot(CustomerCountEntity data, String msg, int code) {
-                            // Counts are added in tab order: contact_nums, car_users_nums,
-                            // company_nums.
-                            List<Integer> counts = new ArrayList<>();
-                            counts.add(data.contact_nums);
-                            counts.add(data.car_users_nums);
-                            counts.add(data.company_nums);
-                            CustomerManagerHomeActivity.this.updateTabCounts(counts);
-                        }
-                    });
+                    queryTabCounts();
                 }
             };
         }
         getHandler().removeCallbacks(firstTask);
         getHandler().postDelayed(firstTask, 1000);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The task exists only once the tabs are set up. Before that there is nothing to refresh.
+        if (firstTask != null) {
+            scheduleCountRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A query still waiting for its delay is dropped. onRestart schedules a new one.
+        if (firstTask != null) {
+            getHandler().removeCallbacks(firstTask);
+        }
+        super.onStop();
+    }
+
+    // 查询各标签的客户数量
+    private void queryTabCounts() {
+        // Only counts reported after this point can be newer than the answer.
+        reportedCounts.clear();
+        final int query = ++latestCountQuery;
+        XbcClient.queryCustomerCount(new EntityObserver<CustomerCountEntity>() {
+            @Override
+            protected void onGot(CustomerCountEntity data, String msg, int code) {
+                if (query != latestCountQuery) {
+                    return;
+                }
+                // Counts are added in tab order: contact_nums, car_users_nums, company_nums.
+                List<Integer> counts = new ArrayList<>();
+                counts.add(data.contact_nums);
+                counts.add(data.car_users_nums);
+                counts.add(data.company_nums);
+                CustomerManagerHomeActivity.this.showTabCounts(counts);
+            }
+        });
+    }
+
+    // 显示查询结果，查询期间子页面上报的数量优先
+    private void showTabCounts(List<Integer> counts) {
+        for (int i = 0; i < counts.size(); i++) {
+            if (reportedCounts.indexOfKey(i) >= 0) {
+                counts.set(i, reportedCounts.get(i));
+            }
+        }
+        updateTabCounts(counts);
     }
 
     public static Intent newIntent(Context context) {
@@ -117,7 +164,9 @@
 
     @Override
     public void onSizeChanged(int position, int newSize) {
-        // position is the tab index and newSize the count shown on that tab.
+        // position is the tab index and newSize the count shown on that tab. It is remembered so
+        // that the answer to a query already under way does not overwrite it.
+        reportedCounts.put(position, newSize);
         updateTabCount(position, newSize);
     }
 
